Withdrawing the deposit should move exactly the amount the user agreed to. Today the confirmation names no amount, and the request sends whatever text is on screen at that moment, even if it has changed or was never loaded.

Please have the dialog state the amount and send that one. With no amount loaded yet, a zero deposit, or a withdrawal still unanswered, tell the user instead of asking. However a withdrawal ends, say so and refresh the deposit, including when the outcome is unknown. Older fetch answers must not replace newer ones, and leaving the screen should drop whatever is outstanding.

The weak point is where the amount comes from. initData_tijiao reads baozhengjin.getText() at the moment the request is built, so a display widget serves as the source of truth for a money transfer. The comment there already concedes that before the first successful fetch the amount is whatever the layout holds. The dialog text, meanwhile, only says the deposit will be moved to the balance, so the user confirms without seeing a number.

These two facts combine badly because the text can change while the dialog is open. A fetch answer calls baozhengjin.setText whenever it arrives, whether or not a confirmation is pending. Suppose the screen shows 200.00, the user taps withdraw, and a slow fetch then delivers 500.00. Under the present lines, confirming sends amount 500.00. Under the new lines the dialog names 200.00, because ask copies the known deposit into confirmAmount, and 200.00 is what goes out.

I considered keeping the text view as the source and only adding the number to the dialog. That would make the mismatch visible without preventing it, since the request would still read the view later. The amount has to be frozen when the question is asked. If it no longer matches what the server holds, the server can refuse, and the refusal message reaches the user as it does now.

So I want a deposit field that means "known from a successful fetch", with null for unknown. It is filled right after setText, from the trimmed text of the view. That looks roundabout, but it keeps the value sent in the same form as today, and it turns a missing deposit into an empty text rather than a null that could be mistaken for "not loaded".

With that field, ask can turn away the cases where a confirmation makes no sense. If deposit is null, it says the amount is being fetched and starts a fetch, because the earlier one may have failed and nothing in ask would otherwise recover from that. Tapping repeatedly on a slow connection restarts the fetch each time; I accept that in exchange for not tracking one more state.

The zero case is the second refusal. With 0.00 on screen, the present code opens the dialog and, once confirmed, posts amount 0.00. The new code parses it as a BigDecimal, finds signum not above zero, and shows a short toast with no dialog and no request. BigDecimal suits this better than comparing strings, since 0, 0.0 and 0.00 all have to count as nothing.

Parsing brings its own question: what to do with a text that is not a plain number, such as 1,000.00. Refusing it would block a withdrawal that is sent today, purely because of formatting. I let such a text through and leave the decision to the server, as now. Only an empty text counts as nothing to withdraw.

The next gap is repetition. Nothing in the present lines stops a second withdrawal while the first is unanswered, whether by opening the dialog again or by a quick second tap on the confirm button. A separate withdrawRequest, non-null exactly while an answer is outstanding, covers this without an extra boolean. ask checks it to inform the user, and initData_tijiao checks it again silently. Clearing confirmAmount once it is sent means one confirmation is used only once.

A marker like that is dangerous if any ending forgets to clear it, because the user could then never withdraw again from this screen. The endings are success, refusal by the server, a body that is not JSON, a status other than 200, and a call to onFailed. The present listener reacts only to the first two; the others leave the user with nothing after confirming. I route all of them through endWithdrawal, passing null when there is no usable answer.

For an answer without a result, the honest message is that the outcome is not confirmed, since a timeout does not prove the money stayed put. The same wording is the fallback when the JSON lacks code or message. In every case deposit becomes null and a fetch starts, so the next confirmation cannot rest on an amount from before the withdrawal. A refusal therefore refreshes too, which it does not do now; that is useful if the refusal came from an outdated amount.

Refreshing more often makes the order of answers matter. A fetch sent before the withdrawal could arrive after it and restore the old number. initData therefore cancels the previous fetch before it creates a new one. Cancelling probably suppresses the callback of an unfinished request, though how the library treats an answer already queued for delivery still has to be checked. This also means that when two fetches start close together, only the later one counts.

Keeping the two requests apart also corrects what happens on leaving the screen. A single request field is overwritten by either kind of call, so onDestroy cancels only the latest, and a withdrawal followed by a fetch is no longer reachable. Now both are cancelled, and withdrawRequest is set to null. endWithdrawal returns early on null, so a late callback neither shows a toast nor starts a fetch for a screen that is gone.

The outside surface stays as it is. The courier fragment starts this activity with a plain Intent, and the view binding calls onClick; neither needs anything new. The withdrawal still carries amount, nonce and sign, in the same order of preparation, so sign is still computed over the first two. The comments that describe the amount as read from the screen, or an unreadable body as having no effect, need to change along with the behaviour.

Tests should pin the amount first: open the dialog at 200.00, deliver a fetch of 500.00, confirm, and expect 200.00 in the request. Then no dialog for an unloaded deposit or for 0.00, and a dialog for 0.01. A second confirmation before an answer must send nothing. Finally, a 500 status, a body that is not JSON and a failed connection should each release the screen, show the unconfirmed message and start exactly one fetch.

@@ -2,9 +2,10 @@
  * Shows the value returned by the wallet fetch and lets the user withdraw it into the balance
  * after confirming in an AlertView. Both network calls build a signed POST with the stored WJYID
  * as the accountId header. They share one listener, which tells them apart by the what code: 0 for
- * the fetch and 1 for the withdrawal. A successful withdrawal starts a new fetch, and the fetch
- * also reruns on every onResume. The amount sent in a withdrawal is the text the fetch last put
- * into baozhengjin.
+ * the fetch and 1 for the withdrawal. Every withdrawal that ends starts a new fetch, whatever its
+ * outcome, and the fetch also reruns on every onResume. The amount sent in a withdrawal is the one
+ * named in the AlertView the user confirmed. That dialog does not open while no deposit is known,
+ * when there is nothing to withdraw, or while an earlier withdrawal is unanswered.
  */
 package com.example.administrator.wangjie.wangjie_you.wangjieyou_pay;
 
@@ -37,6 +38,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,10 +53,23 @@
 
     private static final String TAG = "6161";
     /**
-     * Overwritten by each initData and initData_tijiao call, so onDestroy cancels whichever
-     * request was created last.
+     * The latest fetch. initData cancels the one before it, so that an older answer does not
+     * replace a newer one.
      */
     private Request<String> request;
+    /**
+     * The withdrawal still waiting for its answer, or null when there is none.
+     */
+    private Request<String> withdrawRequest;
+    /**
+     * The deposit from the last successful fetch. It is null before the first one, and again from
+     * the end of a withdrawal until the next one.
+     */
+    private String deposit;
+    /**
+     * The amount named in the confirmation dialog, or null once it has been sent.
+     */
+    private String confirmAmount;
     private AlertView alertView;
 
     @Override
@@ -87,11 +102,42 @@
         }
     }
 
+    /**
+     * True for an empty amount and for a number that is not above zero. A text that is not a plain
+     * number returns false, which leaves the decision to the server.
+     */
+    private boolean isNothingToWithdraw(String amount) {
+        if (amount.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void ask() {
+        if (withdrawRequest != null) {
+            MyToast.show(wjy_baozhengjin_Activity.this, "保证金正在提取中，请稍候");
+            return;
+        }
+        if (deposit == null) {
+            // The last fetch may have failed, so a new one is started here.
+            MyToast.show(wjy_baozhengjin_Activity.this, "正在获取保证金金额，请稍后再试");
+            initData();
+            return;
+        }
+        if (isNothingToWithdraw(deposit)) {
+            MyToast.show(wjy_baozhengjin_Activity.this, "暂无可提取的保证金");
+            return;
+        }
+        // Kept apart from deposit, which a fetch may change while the dialog is open.
+        confirmAmount = deposit;
         // Besides cancel the dialog has a single button, so any position other than CANCELPOSITION
         // in onItemClick means the user confirmed. setCancelable(false) keeps it from being
         // dismissed by tapping outside.
-        alertView = new AlertView("提示", "保证金将提取至余额中，确认提取保证金？", "取消",
+        alertView = new AlertView("提示", "保证金" + confirmAmount + "将提取至余额中，确认提取保证金？", "取消",
                 new String[]{"确认"},
                 null,
                 wjy_baozhengjin_Activity.this,
@@ -128,12 +174,12 @@
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             Log.i("6161", "onSucceed: " + response);
-            // Only HTTP 200 responses to non-HEAD requests are handled here; failures go to
-            // onFailed.
+            // Only the body of an HTTP 200 response to a non-HEAD request is read. A withdrawal
+            // answered in any other way ends without a result; failures go to onFailed.
             if (response.getHeaders().getResponseCode() == 200 && RequestMethod.HEAD != response.request().getRequestMethod()) {
                 JSONObject jsonObject=null;
-                // If the body is not valid JSON, jsonObject stays null and both cases below skip
-                // every branch, so nothing on screen changes.
+                // If the body is not valid JSON, jsonObject stays null: a fetch then changes
+                // nothing on screen, and a withdrawal ends without a result.
                 try {
                     jsonObject = new JSONObject(response.get());
                 } catch (JSONException e) {
@@ -143,13 +189,14 @@
                     case 0:
                         try {
                             // A code of "0" means success: result is parsed into wjy_yue_bean, and
-                            // its deposit is written to baozhengjin, which a later withdrawal
-                            // reads back as the amount. Any other code shows the server's message
+                            // its deposit is written to baozhengjin and kept as the amount that
+                            // ask offers for withdrawal. Any other code shows the server's message
                             // as a toast.
                             if (jsonObject != null && jsonObject.getString("code").equals("0")) {
                                 wjy_yue_bean wjy_yue_bean = GsonControl.getPerson(jsonObject.getString("result"), com.example.administrator.wangjie.wangjie_you.wangjieyou_pay.bean.wjy_yue_bean.class);
                                 if (wjy_yue_bean != null) {
                                     baozhengjin.setText(wjy_yue_bean.getDeposit());
+                                    deposit = baozhengjin.getText().toString().trim();
                                 }
                             } else if (jsonObject != null) {
                                 MyToast.show(wjy_baozhengjin_Activity.this, jsonObject.getString("message"));
@@ -159,26 +206,20 @@
                         }
                         break;
                     case 1:
-                        try {
-                            if (jsonObject != null && jsonObject.getString("code").equals("0")) {
-                                MyToast.show(wjy_baozhengjin_Activity.this,"已提取到余额中");
-                                // Refetches the wallet so baozhengjin shows the value after the
-                                // withdrawal.
-                                initData();
-                            } else if (jsonObject != null) {
-                                MyToast.show(wjy_baozhengjin_Activity.this, jsonObject.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        endWithdrawal(jsonObject);
                         break;
                 }
+            } else if (what == 1) {
+                endWithdrawal(null);
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             Log.e(TAG, "onFailed: " + exception);
+            if (what == 1) {
+                endWithdrawal(null);
+            }
         }
     };
 
@@ -188,28 +229,64 @@
         if (request != null) {
             request.cancel();
         }
+        if (withdrawRequest != null) {
+            withdrawRequest.cancel();
+            withdrawRequest = null;
+        }
+    }
+
+    /**
+     * Ends the outstanding withdrawal, tells the user how it went and fetches the deposit again.
+     * jsonObject is null when no usable answer came, in which case the money may or may not have
+     * been moved.
+     */
+    private void endWithdrawal(JSONObject jsonObject) {
+        // onDestroy has already dropped the withdrawal, so there is no screen left to update.
+        if (withdrawRequest == null) {
+            return;
+        }
+        withdrawRequest = null;
+        // The old amount can no longer be trusted, so ask waits for the fetch below.
+        deposit = null;
+        String message = "未能确认提取结果，请核对保证金金额";
+        try {
+            if (jsonObject != null) {
+                message = jsonObject.getString("code").equals("0") ? "已提取到余额中" : jsonObject.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MyToast.show(wjy_baozhengjin_Activity.this, message);
+        initData();
     }
 
     private void initData_tijiao() {
-        request = NoHttp.createStringRequest("https://wallet.example/sunday/mobile/wallet/extractDeposit", RequestMethod.POST);
-        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+        // A second tap on the confirm button must not send the withdrawal again.
+        if (withdrawRequest != null || confirmAmount == null) {
+            return;
+        }
+        withdrawRequest = NoHttp.createStringRequest("https://wallet.example/sunday/mobile/wallet/extractDeposit", RequestMethod.POST);
+        withdrawRequest.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         Map<String, String> map = new HashMap<>();
-        if (request != null) {
-            request.addHeader("accountId", "" + (String) SharedPreferencesUtil.get(this, "WJYID", ""));
-            // The amount is the trimmed text currently shown, so before the first fetch succeeds
-            // it is whatever the layout holds.
-            map.put("amount", baozhengjin.getText().toString().trim());
+        if (withdrawRequest != null) {
+            withdrawRequest.addHeader("accountId", "" + (String) SharedPreferencesUtil.get(this, "WJYID", ""));
+            // The amount the user agreed to, even if a fetch has changed the shown one since.
+            map.put("amount", confirmAmount);
+            confirmAmount = null;
             map.put("nonce", random());
             // sign is put after amount and nonce so that MD5signeasy.Sort receives both; sign
             // itself is not yet in the map when Sort runs.
             map.put("sign", MD5signeasy.Sort(map));
-            DataUtil.requestDateContrl(map, request);
+            DataUtil.requestDateContrl(map, withdrawRequest);
             // what 1 routes the response to the withdrawal case in httpListener.
-            CallServer.getRequestInstance().add(this, 1, request, httpListener, true, false);
+            CallServer.getRequestInstance().add(this, 1, withdrawRequest, httpListener, true, false);
         }
     }
 
     private void initData() {
+        if (request != null) {
+            request.cancel();
+        }
         request = NoHttp.createStringRequest("https://wallet.example/sunday/mobile/wallet/getWallet", RequestMethod.POST);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         Map<String, String> map = new HashMap<>();
